Most dialog hosts want going back to look exactly like going forward: the same enter and exit animations for pop as for push. Today the host can only be built by passing all four transition functions, so every caller that wants symmetric animations has to repeat the enter and exit functions in the pop slots by position. Getting that order wrong silently swaps animations. I'd like a simpler way to build the host with just an enter and an exit transition that are reused for pop, and a way to tell afterwards whether a host's pop animations mirror its forward ones.

The host class stores a controller, a modifier, an alignment, four transition functions and a graph-building function. Its only constructor takes all of them plus an int `changed` that it never stores. When `j` runs, it forwards them by position to `Y1.L_2.b` in the order enter, exit, pop-enter, pop-exit, then graphBuilder. The comment in `j` already warns that reordering these arguments changes which function lands in each slot, and the four transition parameters are raw `T4.l_2`, so the compiler cannot catch a mix-up.

That makes the common symmetric case awkward. A caller with an enter function E and an exit function X has to write E, X, E, X today. If it accidentally writes E, X, X, E, it still compiles, and pop plays the wrong animation in each slot. Nothing in the class records whether the pop slots were meant to mirror the forward ones.

I considered rewriting `j` so it substitutes enter and exit when the pop slots are null. That would give null a new meaning at the call into `Y1.L_2.b` and change what existing hosts receive. It would also make symmetry depend on a missing value instead of a clear choice. A second constructor states the intent directly. It takes navController, modifier, alignment, enterTransition, exitTransition, graphBuilder and changed, and delegates to the full constructor with enterTransition and exitTransition repeated in the pop slots. The positional order is written once, inside the class, next to the warning about it. The new constructor has seven parameters and the existing one has nine, so there is no overload ambiguity. Every existing call to the nine-argument constructor keeps compiling and behaves the same way.

To make the choice visible, I add a public final boolean `popMirrorsForward`. The full constructor computes it as true when popEnterTransition is the same object as enterTransition and popExitTransition is the same object as exitTransition. Because the short constructor delegates through the full one, its hosts always get true. A caller that passes the same functions E, X, E, X to the full constructor also gets true, which is correct: those hosts really do mirror. I use reference identity deliberately. Two separately created lambdas that happen to build equal transitions are different objects, and there is no general equality for functions to rely on, so such a host reports false. The field is informational only. `j` does not read it, and the arguments it passes to `Y1.L_2.b` are unchanged in every case.

For example, take E and X built once. The new constructor gives enterTransition = E, exitTransition = X, popEnterTransition = E, popExitTransition = X, and `popMirrorsForward` = true. `Y1.L_2.b` then receives E, X, E, X in its four transition slots, just as if the caller had written them out. If instead the full constructor gets E, X, P, Q with P and Q distinct from E and X, the fields hold exactly those four, the flag is false, and `j` forwards E, X, P, Q as it does now.

The surrounding comments have to follow the change. The Javadoc on the transition fields says the constructor takes raw `T4.l_2`, which becomes "the constructors". It should also mention that the pop slots may share the forward functions. The comment in `j` about positional arguments gains a note that under mirroring the pop slots receive the same functions as enter and exit. The new constructor gets its own Javadoc explaining the mapping. The `changed` parameter of the short constructor is passed straight through, so it behaves exactly like the full constructor's.

A test should build a host with the short constructor and assert that popEnterTransition is the same object as enterTransition, that popExitTransition is the same object as exitTransition, and that `popMirrorsForward` is true. It should build one with four distinct functions and assert the flag is false. It should also pass E, X, E, X to the full constructor and assert the flag is true there too.

@@ -17,8 +17,9 @@
     public final h0.e_2 alignment;
     /**
      * Each transition field maps an AnimatedContentTransitionScope over X1.h_2 entries to an h0_2
-     * value (enter, pop-enter) or a j0_2 value (exit, pop-exit); the constructor takes them as raw
-     * T4.l_2, so their type arguments are not checked when stored.
+     * value (enter, pop-enter) or a j0_2 value (exit, pop-exit); the constructors take them as raw
+     * T4.l_2, so their type arguments are not checked when stored. The pop slots may hold the very
+     * same functions as the forward slots, in which case popMirrorsForward is true.
      */
     public final T4.l_2<androidx.compose.animation.AnimatedContentTransitionScope<X1.h_2>, h0_2> enterTransition;
     public final T4.l_2<androidx.compose.animation.AnimatedContentTransitionScope<X1.h_2>, j0_2> exitTransition;
@@ -29,6 +30,12 @@
      * to.
      */
     public final T4.l_2<X1.A_2, G4.A_2> graphBuilder;
+    /**
+     * True when popEnterTransition is the same function as enterTransition and popExitTransition
+     * is the same function as exitTransition, so navigating back animates exactly like navigating
+     * forward.
+     */
+    public final boolean popMirrorsForward;
 
     public DialogNavHostLambda(X1.C_2 navController,
                                androidx.compose.ui.d_2 modifier,
@@ -48,6 +55,23 @@
         this.popEnterTransition = popEnterTransition;
         this.popExitTransition = popExitTransition;
         this.graphBuilder = graphBuilder;
+        this.popMirrorsForward = popEnterTransition == enterTransition
+                && popExitTransition == exitTransition;
+    }
+
+    /**
+     * Builds a host whose pop transitions reuse the forward ones: pop-enter gets enterTransition
+     * and pop-exit gets exitTransition, so going back plays the same animations as going forward.
+     */
+    public DialogNavHostLambda(X1.C_2 navController,
+                               androidx.compose.ui.d_2 modifier,
+                               h0.e_2 alignment,
+                               T4.l_2 enterTransition,
+                               T4.l_2 exitTransition,
+                               T4.l_2 graphBuilder,
+                               int changed) {
+        this(navController, modifier, alignment, enterTransition, exitTransition,
+                enterTransition, exitTransition, graphBuilder, changed);
     }
 
     @Override
@@ -59,7 +83,8 @@
         T4.l_2<androidx.compose.animation.AnimatedContentTransitionScope<X1.h_2>, j0_2> popExitTransition = this.popExitTransition;
         // Arguments are positional: enter, exit, pop-enter, pop-exit, then graphBuilder, so
         // reordering them here changes which function Y1.L_2.b receives in each slot; the raw
-        // casts only drop the type arguments.
+        // casts only drop the type arguments. When popMirrorsForward is true the pop slots
+        // receive the same functions as the enter and exit slots.
         Y1.L_2.b(navController, modifier, alignment, (T4.l_2) enterTransition, (T4.l_2) exitTransition, (T4.l_2) popEnterTransition, (T4.l_2) popExitTransition, (T4.l_2) graphBuilder, composer, changed);
         return G4.A_2.a;
     }
